When the diary track list has shown a page and its view is destroyed and then created again while the fragment stays alive, for example on return from the back stack, the list comes back empty. The footer also forgets that there was no more data. The records are still held by the fragment, but nothing puts them on screen until a caller submits a page again. Please make a recreated view show the records already loaded, with the matching load-more state. A page submitted while there was no view must still take precedence.

The end of `onViewCreated` only deals with `pendingPayload`. If a page was submitted while there was no view, it is applied there; if `pendingPayload` is null, nothing more happens. That is right for the first view, but not for a second one. By then the page has usually been applied already, `pendingPayload` has nothing in it, and the new view gets neither a list build nor a footer update. The user sees a blank list although the fragment still holds every record in `items`.

The view model subscription does not cover this case either. It uses `uniqueOnly()`, and the comment above it says that a response that was already delivered is not delivered again. So the recreated view cannot count on the last `sportNoteResponse` to trigger a rebuild, and the fragment has to do it from its own state. That state is sufficient: `applyPayload` writes `nextCursor` and `hasMore` to fields of the fragment, and those survive the loss of the view.

One option is to remember the last `PendingPayload` and run it through `applyPayload` again. I decide against that, because a submitted payload describes only one page. `DiaryTrackNextPageContinuation` holds the fragment and calls `postScrollAction`, so it probably appends further pages to `items` and moves `nextCursor` on. Applying the old payload again would then drop those pages and rewind the cursor. Reading the current fields avoids this, whatever the load-more code has done to them in the meantime.

I therefore split `applyPayload`. Storing the page and calling `finishLoadMore(500)` stay there, and the remaining two steps, `setNoMoreData` and `postScrollAction`, move to `showAppliedPage`, which `applyPayload` calls last. The order of calls for a submitted page is the same as before. `finishLoadMore(500)` stays out of the shared part because a newly created refresh layout has no load in progress to finish.

I also need to know whether there is anything to restore. Checking that `items` is not empty would miss a page that was applied with no records, whose footer state still matters. Checking `request` is weaker than it looks, since other classes may assign that field without a page having been applied. A private `hasAppliedPage`, set to true only in `applyPayload`, answers exactly this question. It stays false on the first view when nothing has been submitted, so that case behaves as it does today.

Take a payload with 20 records, `hasMore` true and cursor "c2", followed by a destroyed and recreated view. Today `pendingPayload` is null at that point, so the new list stays empty. With the change, `hasAppliedPage` is true, `setNoMoreData` receives false and the 20 records are built again. If the payload instead has `hasMore` true and a null cursor, `setNoMoreData` received true the first time, but the new footer is never told. With the change it receives true again, because the same expression is evaluated on the stored fields.

Precedence comes from the order of the branches. A page submitted between the two views is in `pendingPayload`, so the first branch applies it and the restore branch is skipped; the older records are never drawn on the new view. The restore branch leaves `filter` and `pendingFilter` alone, so a held filter is still taken only together with a waiting page. The comment on `postScrollAction` names `applyPayload` as its caller, which would no longer be accurate, so it needs new wording. I do not handle the scroll position here; the list may restore it through its saved view state, but that still has to be checked on a device.

A test should submit a page, recreate the view without destroying the fragment, and check that the records are displayed and that the no-more-data state matches `hasMore` and `nextCursor`. A second test should submit another page while the view is gone and check that only the newer records appear. A third should create the view with nothing submitted and check that no list build takes place and that the footer is not marked as having no more data.

@@ -2,7 +2,9 @@
  * Shows a paged list of SelsaRix records inside a refresh layout where only load-more is enabled.
  * Callers hand in a page through submitPayload. If the view is not there yet, the page waits in
  * pendingPayload until the end of onViewCreated. applyPayload copies the page into items, keeps
- * the request and cursor for the next load, updates the footer, and rebuilds the list.
+ * the request and cursor for the next load, updates the footer, and rebuilds the list. If the
+ * view is destroyed and created again, showAppliedPage fills the new view from the fragment's
+ * fields, unless a newer page is waiting in pendingPayload.
  * DiaryTrackRefreshListener handles load-more, and DiaryTrackNextPageContinuation handles changes
  * to sportNoteResponse in the shared view model.
  */
@@ -56,6 +58,12 @@
     )
 
     private var pendingPayload: PendingPayload? = null
+
+    /**
+     * True once applyPayload has stored a page. The fields outlive the view, so a view created
+     * later can be filled from them. An applied page may be empty, so items alone cannot tell.
+     */
+    private var hasAppliedPage = false
     var pendingFilter: DiaryHeaderData? = null
 
     fun submitPayload(
@@ -94,7 +102,8 @@
         }
         // uniqueOnly stops a response that was already delivered from being delivered again.
         viewModel.onEach(CallaRenNewState::sportNoteResponse, uniqueOnly(), DiaryTrackNextPageContinuation(this, null) as suspend (Any?) -> Unit)
-        // A payload submitted before the view existed is applied now.
+        // A payload submitted while there was no view is applied now. It replaces any page applied
+        // to an earlier view, so it is checked before restoring that page.
         val pending = pendingPayload
         if (pending != null) {
             pendingPayload = null
@@ -105,6 +114,10 @@
                 filter = it
             }
             applyPayload(pending)
+        } else if (hasAppliedPage) {
+            // The new view starts with an empty list and a fresh footer, while the records and
+            // the cursor are still in the fragment.
+            showAppliedPage()
         }
     }
 
@@ -117,7 +130,16 @@
         request = payload.request.copy(cursorIndex = "")
         nextCursor = payload.nextCursor
         hasMore = payload.hasMore
+        hasAppliedPage = true
         viewBinding.refreshLayout.finishLoadMore(500)
+        showAppliedPage()
+    }
+
+    /**
+     * Brings the footer and the list in line with the current fields. It reads the fields and not
+     * a payload, so changes made to them after the page was applied are kept.
+     */
+    private fun showAppliedPage() {
         // No-more-data shows when hasMore is false or the cursor is null or empty. So hasMore=true
         // with a null cursor still stops load-more.
         viewBinding.refreshLayout.setNoMoreData(!hasMore || nextCursor.isNullOrEmpty())
@@ -126,7 +148,7 @@
 
     /**
      * Runs a CollectionLambda for this fragment inside withModels to rebuild the list.
-     * applyPayload calls it after each page.
+     * showAppliedPage calls it after each submitted page and when a recreated view is filled.
      */
     fun postScrollAction() {
         val buildModels = CollectionLambda(this, 14)
